The 壁纸 tab tests only ever tap grid position 1, so nothing shows that the url handed to the preview follows the tapped cell rather than one fixed entry. Nothing checks that each tap starts exactly one preview either. The download test covers one picture at the URL root. A second download could overwrite the first file or take a name other than the URL's last segment, and the toast wait would then read the stale toast from the first download. Please add coverage for other first-row cells and for a second download from a nested path.

Today the tab tests reach the grid through one helper, tapSecondPicture. It starts MainActivity, taps 壁纸, keeps the last Tab3Fragment it finds and clicks the view holder at adapter position 1. Every tap-based test goes through it, so the only url ever checked is IconModel.getData().get(1). An adapter that always passed entry 1 would pass tapOpensPreviewOfThatPictureOnce unchanged. That is the first gap. The interesting property of the grid, that the preview gets the entry under the finger, is checked for a single cell.

I want the helper to take the position, while the existing tests keep calling tapSecondPicture. I make tapPicture(int position) carry the body and leave tapSecondPicture as a one-line delegate passing 1. Both other tap tests keep their exact behaviour, and the header comment, which says tapSecondPicture taps grid position 1, needs a sentence about the new helper.

For the new tap test I stay inside the first row. The layout manager has three spans, and the existing test already asserts that. So positions 0, 1 and 2 all sit in the first row and have view holders right after layout. A cell further down, or the last entry, might not be laid out in the default Robolectric window, and findViewHolderForAdapterPosition would return null there. I tap 0 through the helper, pop the started intent and check its class and its url against IconModel.getData().get(0). Then, on the same RecyclerView, I click position 2, idle, and check the url against get(2). After each tap getNextStartedActivity must be null again, so a double start from one click would fail. The test also asserts that the data has more than two entries, so a too-short list fails on that assertion instead of a NullPointerException on the view holder.

For example, suppose the adapter's click listener always used the entry at index 1. Today every test passes. With the new test, the first tap's url equals get(1) instead of get(0) and the assertion fails. With a correct adapter the two intents carry get(0) and get(2), and nothing else is queued.

The second gap is in the download test. It waits until ShadowToast.getTextOfLatestToast() is non-null. That works once, for the first toast of a test. A test that downloads twice would see the first toast still latest and stop waiting at once, then compare the old text against the new file. So the wait has to change. Instead of "some toast exists", it should wait for "one more toast than before the click". ShadowToast.shownToastCount() gives that count. I read it just before clicking 下载 and loop while it is unchanged, keeping the same bound of 100 rounds of 50 ms with an idle each round. For the single existing download this is equivalent, since the count goes from zero to one.

Doing a second download inline would copy the server setup and the preview launch. So I move both into helpers: serve(path, body), which binds 127.0.0.1 on port 0 with the same image/png handler and exact content length, and downloadThroughPreview(app, url). The second runs the same a.l() chain, builds the preview from the intent read back from the application's shadow, clicks 下载, waits and returns the latest toast text. serve throws IOException from HttpServer.create, so java.io.IOException needs an import.

The existing test keeps every assertion: the same bytes, the same toast text built from getExternalFilesDir(DIRECTORY_PICTURES), and the same file name pic.png. I stop the server in a finally block after the wait. The server still outlives the download as before. It is also shut down if the preview launch throws, so a failed run no longer leaves a listener behind for the rest of the suite.

The new download test serves two different byte arrays from two servers. The first is pic.png at the root, as today. The second, a.png, sits under a nested path, /walls/2/a.png, with a different tail and length. The download test's comments state that the file keeps the URL's last segment, and a nested path is where a naive implementation would break, for example by using the whole path or creating subfolders. Both downloads run through the helper. Afterwards pic.png must still hold the first bytes, and a.png directly in the pictures folder must hold the second bytes. The second toast must name the a.png path.

Take the second download as an example. The URL ends in /walls/2/a.png and the body ends in 4, 5, 6, 7. The expected toast is "已保存到 " followed by the pictures directory plus /a.png. Under the old toast wait the loop would exit immediately, because the first toast is still there, and the comparison would run against "已保存到 …/pic.png" before the second file existed. Under the counted wait it holds until the second toast appears.

The edge cases I keep in mind are mostly about shared state. ShadowToast is reset between tests by Robolectric, so counting from the value just before the click is safe even if MainActivity shows a toast at startup in another test. The two servers use independent free ports, so they cannot collide. Both are stopped in finally blocks, in reverse order of creation, so the first server also closes if the second download fails.

I considered a case that declines the permission dialog. I leave it out: its button label and what declining does are not pinned anywhere in these lines, and a test built on a guess would be worse than none. The same goes for cells beyond the first row, which depend on the window size.

No check is loosened. tapOpensPreviewOfThatPictureOnce, the permission test and the original download test assert exactly what they did. Only the mechanics of getting there move into helpers, and the download wait is stricter, not looser. The comments that described the inline server and wait now sit on the helpers they describe, and the header comment mentions tapPicture alongside tapSecondPicture.

@@ -1,9 +1,10 @@
 /*
  * Tests the 壁纸 tab: a 3-column grid built from IconModel.getData(), where tapping a cell opens
  * ImagePreviewActivity with that entry as url, and the preview's 下载 button, which saves the
- * picture into the app's external pictures folder. tapSecondPicture() starts MainActivity,
- * switches to the tab, stores the Tab3Fragment in tab and taps grid position 1. Tests then check
- * the intents, dialogs or toasts that follow. AppTestSupport.noInternet() runs before each test.
+ * picture into the app's external pictures folder. tapPicture(position) starts MainActivity,
+ * switches to the tab, stores the Tab3Fragment in tab and taps that grid position;
+ * tapSecondPicture() taps position 1. Tests then check the intents, dialogs or toasts that
+ * follow. AppTestSupport.noInternet() runs before each test.
  */
 package com.galrozo.com.invitation.fragment;
 
@@ -39,6 +40,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
@@ -60,6 +62,11 @@
 
     /** Starts the app, taps 壁纸 and then the second picture of the grid. */
     private RecyclerView tapSecondPicture() {
+        return tapPicture(1);
+    }
+
+    /** Starts the app, taps 壁纸 and then the grid picture at position. */
+    private RecyclerView tapPicture(int position) {
         main = AppTestSupport.startMain();
         AppTestSupport.clickText(main.getWindow().getDecorView(), "壁纸");
         // Keeps the last Tab3Fragment among the activity's fragments. tab stays null if there is
@@ -68,9 +75,27 @@
             if (f instanceof Tab3Fragment) tab = (Tab3Fragment) f;
         }
         RecyclerView rv = tab.requireView().findViewById(R.id.rv);
-        rv.findViewHolderForAdapterPosition(1).itemView.performClick();
+        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
         AppTestSupport.idle();
         return rv;
+    }
+
+    @Test
+    public void eachTapInFirstRowOpensItsOwnPictureOnce() {
+        // The grid has 3 spans, so positions 0 and 2 lie in the first row and are laid out.
+        assertTrue(IconModel.getData().size() > 2);
+        RecyclerView rv = tapPicture(0);
+        Intent first = shadowOf(main).getNextStartedActivity();
+        assertEquals(ImagePreviewActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(IconModel.getData().get(0), first.getStringExtra("url"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        rv.findViewHolderForAdapterPosition(2).itemView.performClick();
+        AppTestSupport.idle();
+        Intent third = shadowOf(main).getNextStartedActivity();
+        assertEquals(ImagePreviewActivity.class.getName(), third.getComponent().getClassName());
+        assertEquals(IconModel.getData().get(2), third.getStringExtra("url"));
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -123,34 +148,80 @@
         // These bytes are served at /pic.png with an image/png content type, and the saved file
         // must equal them byte for byte.
         byte[] png = {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 1, 2, 3};
-        // Binds to loopback with port 0 so the OS picks a free port. The handler sends an exact
-        // content length, writes the bytes and closes the exchange.
+        HttpServer server = serve("/pic.png", png);
+        Application app = RuntimeEnvironment.getApplication();
+        String toast;
+        // The server is stopped only after the wait, so the download can finish.
+        try {
+            toast = downloadThroughPreview(app, "http://127.0.0.1:" + server.getAddress().getPort() + "/pic.png");
+        } finally {
+            server.stop(0);
+        }
+        File saved = new File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "pic.png");
+        // The toast must name the full saved path under getExternalFilesDir(DIRECTORY_PICTURES),
+        // and the file keeps the URL's last segment, pic.png, as its name.
+        assertEquals("已保存到 " + saved.getPath(), toast);
+        assertArrayEquals(png, Files.readAllBytes(saved.toPath()));
+    }
+
+    @Test
+    public void secondDownloadFromNestedPathSavesBesideTheFirst() throws Exception {
+        // Two different pictures: the second one lives under a nested path, and only its last
+        // segment, a.png, may name the saved file. The first file must keep its own bytes.
+        byte[] first = {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 1, 2, 3};
+        byte[] second = {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 4, 5, 6, 7};
+        HttpServer firstServer = serve("/pic.png", first);
+        Application app = RuntimeEnvironment.getApplication();
+        File dir = app.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        try {
+            HttpServer secondServer = serve("/walls/2/a.png", second);
+            try {
+                assertEquals("已保存到 " + new File(dir, "pic.png").getPath(), downloadThroughPreview(app,
+                        "http://127.0.0.1:" + firstServer.getAddress().getPort() + "/pic.png"));
+                assertEquals("已保存到 " + new File(dir, "a.png").getPath(), downloadThroughPreview(app,
+                        "http://127.0.0.1:" + secondServer.getAddress().getPort() + "/walls/2/a.png"));
+            } finally {
+                secondServer.stop(0);
+            }
+        } finally {
+            firstServer.stop(0);
+        }
+        assertArrayEquals(first, Files.readAllBytes(new File(dir, "pic.png").toPath()));
+        assertArrayEquals(second, Files.readAllBytes(new File(dir, "a.png").toPath()));
+    }
+
+    /**
+     * Serves body at path with an image/png content type. Binds to loopback with port 0 so the OS
+     * picks a free port. The handler sends an exact content length, writes the bytes and closes
+     * the exchange.
+     */
+    private static HttpServer serve(String path, byte[] body) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/pic.png", ex -> {
+        server.createContext(path, ex -> {
             ex.getResponseHeaders().set("Content-Type", "image/png");
-            ex.sendResponseHeaders(200, png.length);
-            ex.getResponseBody().write(png);
+            ex.sendResponseHeaders(200, body.length);
+            ex.getResponseBody().write(body);
             ex.close();
         });
         server.start();
-        Application app = RuntimeEnvironment.getApplication();
-        // The a.l() call chain, given the application and the server URL, must start the preview
-        // from the application context. That started intent is read back from the application's
-        // shadow.
-        a.l().F(app).G("http://127.0.0.1:" + server.getAddress().getPort() + "/pic.png").H(true).I(true).J();
+        return server;
+    }
+
+    /**
+     * The a.l() call chain, given the application and url, must start the preview from the
+     * application context. That started intent is read back from the application's shadow, the
+     * preview is built and 下载 is tapped. Waits up to 100 rounds of 50 ms for one more toast than
+     * before the tap, idling each round, and returns the latest toast text.
+     */
+    private static String downloadThroughPreview(Application app, String url) throws InterruptedException {
+        a.l().F(app).G(url).H(true).I(true).J();
         Activity preview = Robolectric.buildActivity(ImagePreviewActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        int toastsBefore = ShadowToast.shownToastCount();
         AppTestSupport.clickText(preview.getWindow().getDecorView(), "下载");
-        // Waits up to 100 rounds of 50 ms for the first toast, idling each round. The server is
-        // stopped only after this, so the download can finish.
-        for (int i = 0; i < 100 && ShadowToast.getTextOfLatestToast() == null; i++) {
+        for (int i = 0; i < 100 && ShadowToast.shownToastCount() == toastsBefore; i++) {
             Thread.sleep(50);
             AppTestSupport.idle();
         }
-        server.stop(0);
-        File saved = new File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "pic.png");
-        // The toast must name the full saved path under getExternalFilesDir(DIRECTORY_PICTURES),
-        // and the file keeps the URL's last segment, pic.png, as its name.
-        assertEquals("已保存到 " + saved.getPath(), ShadowToast.getTextOfLatestToast());
-        assertArrayEquals(png, Files.readAllBytes(saved.toPath()));
+        return ShadowToast.getTextOfLatestToast();
     }
 }
